In the received-comments list, tapping a commenter's avatar or name does nothing of its own. The tap either reaches the row, which opens the commented item, or it is lost. There is no way to open the commenter's profile from this list, which is the most natural action on an avatar. The adapter should let the screen react to taps on the avatar and the name separately from the row. Screens that do not use this must keep today's row behaviour. Rows without a user must not offer a profile tap.

Right now `onBindViewHolder` wires up two click paths. The reply button goes to `mListener`. The whole `itemView` goes to the inherited `mItemClickListener`. The avatar (`holder.ivAvatar`) and the name (`holder.tvName`) only get content: a Glide load with `asAvatar()` and the user name, and only inside the `getUser() != null` check. Nothing in the adapter lets a caller learn that the person, not the comment, was tapped. On a comments-received screen, "who wrote this" is the obvious next step, so this is a real gap in what the adapter offers.

The adapter already has a pattern for a second tap target. `OnReplyClickListener` is an interface nested in the adapter, set through `setReplyClickListener`, and called with the `ReceiveCommentDataBean` and the position. I follow the same shape: a nested user-click interface with an `(item, i)` callback and a public setter. A screen wiring up profile navigation then reads the same way as one wiring up replies. I considered reusing `mItemClickListener` and making callers tell the avatar apart from the row. That would need a new signature on the shared base class, and sibling adapters would have to follow. A dedicated listener keeps the change inside this file.

Recycling is the main subtlety. The existing comment says that when there is no user, the avatar and name "are left as they were". A recycled holder can therefore still carry whatever the previous row put there. If I attach a click listener only in the user branch, a row without a user could inherit a listener from an earlier row. That listener captures the earlier position `i`, and a tap would open the wrong person's profile. So the missing-user case must actively clear the click state. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. A non-clickable child does not consume the touch, so the tap falls through to `itemView` and the row's item click fires. That is what a user without a profile target would expect. I update the comment on that block to say the image and text are still left alone but the click state is cleared.

The second case is a screen that never sets the new listener. Today, an avatar tap probably reaches the row, because the avatar and name are probably not clickable in the shared layout. Once I attach a listener to those views they consume the tap. Without care, they would swallow it and the row would stop responding there. To keep existing screens unchanged, the avatar handler falls back: if the user listener is null it calls `mItemClickListener.onItemClick(mItemList.get(i), i)`, exactly as the row handler does. If both are null, nothing happens, the same as a row tap with no item listener today.

Two examples. Take a row at position 3 whose bean has a user, on a screen that set only the item click listener. Under the current lines, tapping the avatar gives `onItemClick(item3, 3)` through the row. Under the new lines, the avatar's own handler sees no user listener and calls `onItemClick(item3, 3)`, the same result. If the screen also sets the user listener, the same tap gives `onUserClick(item3, 3)`, and the row listener is not invoked. Now take a row at position 5 whose bean has `getUser() == null`, bound into a holder previously used for position 3. Today nothing on the avatar changes, so the avatar keeps the old image and has no listener. Under the new lines the avatar and name are made non-clickable, a tap gives `onItemClick(item5, 5)` via the row, and the stale position-3 handler cannot fire.

I keep the handlers reading `mItemList.get(i)` rather than `mItem`, for the reason the existing comment gives. `mItem` is overwritten on each bind and would point at the last-bound row. The new code uses the same captured `i` approach as the reply and row handlers, so it is neither more nor less robust against list changes than they are.

To avoid writing the anonymous listener twice, for avatar and name, I put it in a small private helper that takes a `View` and the position. A second helper resets a view to the non-clickable state. Both take plain `View`, so they do not depend on the exact widget types of the holder fields. Both are private, so nothing outside the file gains a new dependency beyond the interface and setter.

Nothing else in the bind changes. The content, preview image, title, labels, reply button visibility and the reply and row handlers stay as they are, and `setReplyClickListener` keeps its name and behaviour. The header comment at the top of the file describes where taps go, so I extend it to cover avatar and name taps and their fallback. Otherwise it would become incomplete.

A test should pin down four things. With a user present and the user listener set, an avatar tap and a name tap each deliver that row's bean and position to the user listener and not to the item listener. With a user present and no user listener, an avatar tap reaches the item listener with the same bean and position. With no user, the avatar and name report not clickable, and a tap lands on the row. Rebinding a holder from a row with a user to a row without one leaves no callback on the avatar.

@@ -3,7 +3,9 @@
  * the commenter's avatar and name, the comment text, a rounded preview image, the title and the
  * joined labels, and it always shows the reply button. Reply taps go to an OnReplyClickListener
  * set through setReplyClickListener. Taps on the whole row go to the inherited item click
- * listener.
+ * listener. Taps on the avatar or name go to an OnUserClickListener set through
+ * setUserClickListener, falling back to the item click listener when none is set. Rows without a
+ * user leave the avatar and name unclickable, so those taps reach the row.
  */
 package com.solvetro.activity.message.adapter;
 
@@ -20,6 +22,7 @@
 
     private Context context;
     private OnReplyClickListener mListener;
+    private OnUserClickListener mUserListener;
 
     public CommentNReplyAdapter(Context context) {
         super(context);
@@ -31,10 +34,16 @@
         // mItem is an inherited field that is overwritten on every bind, so it refers only to the
         // row bound last. The click handlers below read mItemList instead.
         mItem = mItemList.get(i);
-        // When there is no user, the avatar and name are left as they were.
+        // When there is no user, the avatar and name are left as they were, but their click
+        // handlers are cleared so a recycled row cannot open a previous row's user.
         if (mItem.getData().getUser() != null) {
             GlideApp.with(holder.itemView).load(mItem.getData().getUser().getPortrait()).asAvatar().into(holder.ivAvatar);
             holder.tvName.setText(mItem.getData().getUser().getUserName());
+            bindUserClick(holder.ivAvatar, i);
+            bindUserClick(holder.tvName, i);
+        } else {
+            clearUserClick(holder.ivAvatar);
+            clearUserClick(holder.tvName);
         }
         // 设置评论内容
         holder.tvContent.setText(mItem.getData().getComment().getContent());
@@ -79,6 +88,30 @@
 
 
     /**
+     * 给头像或昵称设置点击事件，没有设置用户点击监听时交给整行点击监听
+     */
+    private void bindUserClick(View view, final int i) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserListener != null) {
+                    mUserListener.onUserClick(mItemList.get(i), i);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mItemList.get(i), i);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除头像或昵称的点击事件，让点击落到整行上
+     */
+    private void clearUserClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 回复点击监听接口
      */
     public interface OnReplyClickListener {
@@ -88,4 +121,15 @@
     public void setReplyClickListener(OnReplyClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * 头像和昵称点击监听接口
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ReceiveCommentDataBean item, int i);
+    }
+
+    public void setUserClickListener(OnUserClickListener mUserListener) {
+        this.mUserListener = mUserListener;
+    }
 }
